Search results currently show the title and message text exactly like the conversation list, so nothing shows where the search term matched. In a long preview the user has to scan the whole line to see why a row came up. Matched text should stand out: once the search screen tells the adapter the current search term, every occurrence of it in a row's title and content should be drawn in a highlight colour, ignoring letter case. Emoji should still appear as images. With no search term set, rows should look exactly as they do today.

Today `convert` turns the content into a `Spannable` through `EaseSmileUtils.getSmiledText`, so emoji codes become images. It then sets that on `tv_content` and sets `item.getTitle()` on `tv_title` as plain text. The adapter holds no search term at all. Its state is `dbUserId` and `searchType`, both fixed in the constructor. So it cannot mark the match, and every row looks like a normal conversation row. That is fine in the conversation list but unhelpful in a results list.

The search term has to come from outside. The search screen builds the adapter once, with an empty list and a `type`, and then presumably refills the data as the user types. A constructor argument would therefore be wrong: the term changes after construction. A constructor overload would also stay stale. I will add a public setter that stores the term and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new highlighting. The constructor signature stays as it is, so the existing `new MessageSearchAdapter(MessageSearchActivity.this, new ArrayList<MessageDao>(), type)` call still compiles. It keeps its current behaviour until the screen starts calling the setter. The setter trims the term, so a stray space typed into the search box does not stop matches.

The highlighting goes in one private helper that both `tv_title` and `tv_content` use. It takes a `CharSequence` and returns the text unchanged when either the text or the term is empty, via `TextUtils.isEmpty`. That keeps the no-term case identical to today's output. Otherwise it copies the text into a new `SpannableString`. The `SpannableString(CharSequence)` constructor carries over existing spans, so the image spans from `getSmiledText` survive. Copying also means I never change a span object that the emoji utility might own. Then the helper walks the text and adds a `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the case-insensitive comparison I use `String.regionMatches(true, …)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the real text. `regionMatches` compares in place, so the offsets always refer to the text that receives the spans. The loop runs while `i + length <= text.length()`. On a match it jumps past the match, otherwise it moves by one. So matches never overlap and never run past the end.

The colour is a field set once to a fixed value parsed with `Color.parseColor`. This avoids depending on a colour resource that may not exist in the project. Storing it in a field keeps it in one place.

Examples. With the term "ab" and content "Abc ab", the current code shows "Abc ab" with no spans. The new code puts colour spans on ranges 0–2 ("Ab") and 4–6 ("ab"). With the term "aa" and content "aaa", only range 0–2 is coloured. After that match the scan resumes at index 2, and "a" alone is too short. With the term null or "   " (trimmed to empty), `highlight` returns the original `Spannable` from `getSmiledText`, which is exactly what `tv_content` receives now.

Edge cases. A title may be null. `TextUtils.isEmpty` covers that, and null is passed through to `setText` just as now. If the term happens to match the raw characters of an emoji code, the colour span lands on characters already drawn as an image. The image is still drawn, so nothing breaks. Highlighting is purely visual: click handling, `searchType`-based avatar choice, the hidden badge and muted marker, and the time visibility are untouched. The file's header comment describes what rows show, so I will add a sentence there about the highlighting.

The other changes this needs are the new imports (`Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`), the two new fields, the switch of the two `setText` calls to go through the helper, and the setter plus helper at the end of the class. The search screen will need to call the setter with the current query whenever it runs a search. Until it does, nothing visible changes. That call lives outside this class.

A test should pin down several things. No spans are added when the term is null, empty or only whitespace. Matching ignores case and returns the original-case ranges. Repeated occurrences each get a span, and overlapping occurrences do not. A term longer than the text yields no spans and no exception. Existing image spans are still present on the returned text.

@@ -1,14 +1,21 @@
 /*
  * Binds message search results into the same row layout as the conversation list. The unread badge
- * and muted marker are always hidden, and the content is shown with emoji turned into images. A
+ * and muted marker are always hidden, and the content is shown with emoji turned into images. Once
+ * a search keyword is set, every case-insensitive occurrence of it in the title and content is drawn
+ * in a highlight colour; with no keyword the text is shown unchanged. A
  * tap on a chat result opens that conversation at the matched message id. Taps on any other type
  * do nothing. searchType decides which avatar loader a group chat result gets.
  */
 package com.talmelia.xinjiangzhaocai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +36,9 @@
 public class MessageSearchAdapter extends BaseQuickAdapter<MessageDao, BaseViewHolder> {
     private String dbUserId;
     private int searchType;
+    // The current search keyword; matches of it in title and content are highlighted.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#2F80ED");
 
     public MessageSearchAdapter(Context context, @Nullable List<MessageDao> data, int searchType) {
         super(R.layout.fragment_message_item, data);
@@ -43,8 +53,8 @@
         Spannable spannable = EaseSmileUtils.getSmiledText(mContext, item.getContent());
         // In BaseViewHolder, setGone(id, false) sets the view to GONE, so these two calls hide the
         // badge and the muted marker on every row.
-        helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_content, spannable)
+        helper.setText(R.id.tv_title, highlight(item.getTitle()))
+                .setText(R.id.tv_content, highlight(spannable))
                 .setText(R.id.tv_time, EaseCommonUtils.getNewChatTime(item.getTime()))
                 .setGone(R.id.tv_notific_disabled, false)
                 .setGone(R.id.tv_badge, false)
@@ -73,5 +83,32 @@
         }
     }
 
+    /**
+     * Sets the keyword to highlight in every row and rebinds the visible rows. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Copy keeps the existing spans, such as the emoji images.
+        SpannableString result = new SpannableString(text);
+        String source = text.toString();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
 }
